Calendar entries added from a trip list only mark the departure moment, so a flight takes up no time in the user's calendar. Let each trip optionally carry an arrival through aDate and aTimeZone so the event spans the flight. Trips without a later arrival should keep today's result.

For every trip, the loop computes startTime from dDate, read as seconds, and dTimeZone, read as hours. It then copies startTime into endTime and startTimeZone into endTimeZone. CalendarTripModel has dDate and dTimeZone but no counterpart for the arrival, so a page has no way to say when the flight lands. With dDate=1700000000 and dTimeZone=8, both ends are 1699971200000 ms, and the event has no length.

I want two optional fields on the trip model, aDate and aTimeZone, with the same units as the departure pair. A duration in minutes would also work, but it would make the page do the time zone arithmetic that this loop already does for departure. It would also leave endTimeZone equal to the departure zone, which is wrong for a flight that lands in another zone. I make aTimeZone nullable because 0 is a valid offset: a missing value falls back to dTimeZone, while an explicit 0 is respected.

The existing assignments stay as the default, and the arrival replaces endTime and endTimeZone only when it is later than startTime. With aDate absent, its value is 0, so for any real departure the arrival falls before startTime and the event remains a single point in time. The same check keeps a swapped or mistyped arrival from producing an event that ends before it starts. The comparison uses the converted times, so a flight that lands at an earlier local time after crossing zones is still handled correctly.

Adding aDate=1700010800 and aTimeZone=9 to the example gives an endTime of 1699978400000 ms, two hours after departure, where the present lines ignore both fields. Tests should pin down that case, a trip with no arrival, an arrival before departure, and aDate without aTimeZone. I still have to check that addCalendar writes endTime and endTimeZone to the calendar as given; it probably does, since the model already carries them. The comment saying each event is a single point in time must also change, because that becomes only the default.

@@ -315,12 +315,20 @@
                 val trip: CalendarTripModel = tripList[i]
                 val eventModel = FlightCalendarEventModel()
                 // dDate is read as seconds and dTimeZone as hours. For example, dDate=1700000000
-                // and dTimeZone=8 give 1700000000000 - 28800000 = 1699971200000 ms. Each event is
-                // a single point in time because endTime equals startTime.
+                // and dTimeZone=8 give 1700000000000 - 28800000 = 1699971200000 ms. By default
+                // endTime equals startTime, so the event is a single point in time.
                 eventModel.startTime = trip.dDate * 1000 - trip.dTimeZone * 60 * 60 * 1000
                 eventModel.endTime = eventModel.startTime
                 eventModel.startTimeZone = FlightCalendarEventModel.getTimeZone(trip.dTimeZone)
                 eventModel.endTimeZone = eventModel.startTimeZone
+                // aDate and aTimeZone are optional and use the same units; the event spans the
+                // flight only when the arrival is later than the departure.
+                val arrivalTimeZone = trip.aTimeZone ?: trip.dTimeZone
+                val arrivalTime = trip.aDate * 1000 - arrivalTimeZone * 60 * 60 * 1000
+                if (arrivalTime > eventModel.startTime) {
+                    eventModel.endTime = arrivalTime
+                    eventModel.endTimeZone = FlightCalendarEventModel.getTimeZone(arrivalTimeZone)
+                }
                 eventModel.title = trip.calendarTitle
                 // Title, content and order id come straight from JS; a null part is written as the
                 // text "null".
@@ -366,6 +374,12 @@
         @SerializedName("dTimeZone")
         val dTimeZone: Int = 0
         @Expose
+        @SerializedName("aDate")
+        val aDate: Long = 0
+        @Expose
+        @SerializedName("aTimeZone")
+        val aTimeZone: Int? = null
+        @Expose
         @SerializedName("flightNo")
         val flightNo: String? = null
     }
